The HR number can belong to a different company than the company id we report for the same session. getHrNumber follows the logged-in user's own company, while getCompanyId and getCompany follow the stored company id, so an authorization payload can carry one company's id with another's number. It is also empty whenever the user row is missing, even if the stored company is known.

The HR number should belong to the stored company. If that company has no row, return an empty string, not another company's number. With no company id stored, the user's company still decides, as today.

getHrNumber and getCompany answer the question "which company is this session in" in two different ways. getCompany takes the id stored under mx.company_id and looks the row up. getHrNumber loads the logged-in user, asks that user for its company, and returns the number of whatever company comes back. Nothing in either method checks that the two are the same company.

This matters because the values travel together. AuthorizationManager puts company_id, company_name and hr_number into one set of values, from getCompanyId, getCompanyName and getHrNumber. A receiver has every reason to read those as three facts about one company. The id comes from the stored session, but the number comes from the user row, so as soon as the two sources differ the set contradicts itself. How often they differ depends on how the rest of the program fills the user row and the preference, which I still have to check, but this class should not depend on them agreeing.

Take a stored company id of 20, where company 20 has the number "B200", and a user row whose company is 10 with the number "A100". Today getCompanyId gives 20 and getHrNumber gives "A100". With the change getHrNumber asks for the company with id 20 and gives "B200", which is the number that goes with the id.

The same detour through the user causes a second fault. Keep the stored id at 20 with its row present, but let the user row be absent. Today getLoginUserInfo returns null, the outer check fails, and the method falls through to "". Yet the company is known and its number could be read directly. Under the new lines the user is not consulted at all when a company id is stored, so the result is "B200".

I take the stored id as the authority instead of moving everything over to the user's company. The alternative would mean changing getCompanyId or getCompany, and getCompanyId is used for request parameters in several places, NetworkLayerApi and ServiceManager among them. Those have to keep sending what they send now. The number is the odd one out, so the number is what should move.

The choice of company goes into a small private method, getHrCompany, which leaves getHrNumber with the reading of the number and its existing error handling. If a company id is stored, it returns getCompany. If not, it returns the logged-in user's company, or null when there is no user. That second branch keeps today's answer for a session without a stored company: with no id stored and the user in company 10, the result is "A100" before and after.

The delicate case is a stored id whose company has no row. It would be tempting to fall back to the user's company there too, since that yields a number more often. But it would bring back exactly the mismatch I am removing: id 20 next to "A100". I return "" instead. Callers can already receive "" from this method, and an empty number is honest where a number for the wrong company is not. If the user's company really is the stored one, its row is probably found by the id lookup as well, so little should be lost.

To tell "no company stored" from a real id I need the default that getCompanyId hands to the preference lookup. It is a bare 0l at the moment, repeated in getCompany. I give it a name, NO_COMPANY_ID, and use it both as the default and in the comparison, so the two cannot drift apart. The value stays a long zero, so the cast to Long in getCompanyId works as before. A zero that was explicitly stored is treated like an absent id, which seems right, because getCompanyId already makes the two indistinguishable to callers.

getCompany then goes through getCompanyId instead of reading the preference again by itself. The key and the default are the same, so the id passed to findById does not change, and getUserName already passes a primitive long to the same method in the form of getUserId. The gain is that the id getHrCompany tests and the id getCompany looks up come from one piece of code.

Some things I leave alone on purpose. The try and catch in getHrNumber still wraps the whole selection, so an exception from the preference read, the lookup or the user's company is printed and ends in "". A company that is found but has a null number still yields null, as it does now; that is a separate question from which company is asked. The comments do need attention: the one inside getHrNumber describes the walk from user to company, which stops being true, and the summary at the top should say which source decides.

A test should pin down four states: stored id and user's company different, where the number follows the stored id; stored id with its row but no user row, where the number is still found; stored id without a company row, where the result is "" even though the user's company has a number; and no stored id, where the user's company supplies the number. The first and third matter most, because together they establish that a number from another company never accompanies a stored id. Checking getCompanyId in the same cases would confirm that its value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the logged-in session from preferences: company id, user id, company name and tokens, with
  * 0 or "" as defaults when nothing is stored. getCompany, getUserName, getLoginUserInfo and
- * getHrNumber use those ids to load MyCompany and MyUser rows through DbHandler. getToken and
+ * getHrNumber use those ids to load MyCompany and MyUser rows through DbHandler. The stored
+ * company id decides which company the session is in: getHrNumber answers for that company and
+ * turns to the company of the user row only when no company id is stored. getToken and
  * getAccessToken read the same preference key.
  */
 package com.gallarel.xiaohuier.util;
@@ -15,20 +17,26 @@
 public class GlobalVariableUtils
 {
     /**
-     * The cast to Long and the unboxing rely on the stored value being a long; the default 0l
-     * keeps it one when the key is absent.
+     * What getCompanyId returns when the session has no company.
+     */
+    private static final long NO_COMPANY_ID = 0l;
+
+    /**
+     * The cast to Long and the unboxing rely on the stored value being a long; the default
+     * NO_COMPANY_ID keeps it one when the key is absent.
      */
     public static long getCompanyId()
     {
-        return  (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0l);
+        return  (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", NO_COMPANY_ID);
     }
 
 
     /**
-     * Looks up the company by the stored id instead of by the logged-in user's company.
+     * Looks up the company by the stored id instead of by the logged-in user's company, so the
+     * result always belongs to the id that getCompanyId returns.
      */
     public static MyCompany getCompany(){
-        return DbHandler.findById(MyCompany.class,(Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", 0l));
+        return DbHandler.findById(MyCompany.class, getCompanyId());
     }
 
     public static long getUserId()
@@ -53,23 +61,40 @@
         return user;
     }
 
+    /**
+     * The company whose number goes with this session. A stored company id settles it, even when
+     * that company has no row. Without a stored id it is the logged-in user's own company, or
+     * null when the user has no row.
+     */
+    private static MyCompany getHrCompany()
+    {
+        if (getCompanyId() != NO_COMPANY_ID) {
+            return getCompany();
+        }
+        MyUser user = getLoginUserInfo();
+        if (user != null) {
+            return user.getCompany();
+        }
+        return null;
+    }
+
     public static String getCompanyName(){
         return (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_name", "");
     }
 
-    /* 人力编码 */
+    /**
+     * 人力编码
+     *
+     * Belongs to the company in getCompanyId whenever one is stored, so both can be sent together.
+     */
     public static String getHrNumber()
     {
-        // Goes from the logged-in user to its company, then to the company number; a missing user,
-        // missing company or thrown exception all give "".
+        // A missing company or thrown exception gives "". So does a stored company without a row:
+        // the number of the user's own company might not match the stored id.
         try {
-            MyUser user = getLoginUserInfo();
-            if (user != null) {
-                MyCompany mc = user.getCompany();
-                if (mc != null) {
-                    return mc.getCompany_number();
-                }
-
+            MyCompany mc = getHrCompany();
+            if (mc != null) {
+                return mc.getCompany_number();
             }
         }catch (Exception e){
             e.printStackTrace();
